The external-storage merge test passes even when the merge goes wrong. It never checks how many accounts come back, so old rows merged twice would go unnoticed. It also ignores the tourist row's flags and login time, and never looks at the copy's Tourist table or whether the new account reached the copy. The test should pin down exactly what the merge and the copy contain.

The test withStoragePermissionTheStoreIsCopiedOutAndAnOldOneMergedIn writes an older store with one USER row ("olduser") and one Tourist row ("oldguest"), grants the permission and logs in. It then reads getAllUserInfo(). It checks the username, login time and isBind of index 0, and only the username of index 1. Nothing bounds the size of the list. A merge that inserts the old Tourist row twice, or that also pulls in another tourist after it, still puts "olduser" at 0 and "oldguest" at 1 and passes. The same holds for the Tourist row's isTourist, loginTime and isBind. If these came back as defaults, the test would not notice either.

The comment already says the USER row comes first and the Tourist row follows it, so exactly two entries are expected. I assert assertEquals(2, all.size()) before indexing. For index 0 I add the password "op" and assertFalse(isTourist()). The earlier tourist-removal test shows normal-table rows read back as not tourists, so that is safe. For index 1 I check isTourist() true, getLogintime() 2000 and isBind() false. These values come straight from the inserted row: "1", "2000" and "0". The same reading is already relied on at index 0, where "1000" becomes 1000 and "1" becomes true.

For the copy, the present check only counts USER rows and expects 2. Another pair of rows, such as a duplicated "olduser" with no "ann", would give the same count. So I also count rows named "ann" with DatabaseUtils.longForQuery and expect 1. DatabaseUtils is already imported. The name of the test promises that the store is copied out, yet the Tourist table of the copy is never looked at, so I expect queryNumEntries(copy, "Tourist") to be 1. The copy is still opened read-only, so counting cannot change it. In the store itself, after saving "ann", I expect getAllUserInfo() to have 3 entries and getAllNormalUserInfo() to have 2. I leave the relative order of "olduser" and "ann" unasserted, since the tests fix no order within the normal table.

Two examples show the difference. Suppose a merge runs the Tourist copy loop twice. Today the list is olduser, oldguest, oldguest, and the test passes. With the new lines, assertEquals(2, all.size()) fails with 3. Suppose instead a merge drops the Tourist table's flags. Today oldguest at index 1 passes on its name alone. Now isTourist() false or getLogintime() 0 fails. Correct behaviour gives 2 entries, then 3 after "ann", and the copy holds 2 USER rows, 1 of them "ann", plus 1 Tourist row. All the new checks hold for that.

I considered logging in a second time to prove the old store is not merged again. But the test does not fix what a second login with the permission should do to rows that were just written through. An assertion on that would guess at behaviour rather than pin it down. I keep the change to checks that follow from the rows the test itself inserts. The existing comments are reworded so they still describe the checks beside them.

@@ -121,19 +121,35 @@
         HYGameSdk.login();
         started(ContainerActivity.class, 1);
         List<HYGameUserInfo> all = UserDBManager.getInstance().getAllUserInfo();
+        // Each old row is merged in exactly once, so the list holds two entries.
+        assertEquals(2, all.size());
         // The old USER row comes first, with its loginTime "1000" read as the number 1000 and its
-        // isBind "1" read as true. The old Tourist row follows it.
+        // isBind "1" read as true.
         assertEquals("olduser", all.get(0).getUsername());
+        assertEquals("op", all.get(0).getPassword());
         assertEquals(1000, all.get(0).getLogintime());
         assertTrue(all.get(0).isBind());
+        assertFalse(all.get(0).isTourist());
+        // The old Tourist row follows it, still a tourist, with its loginTime "2000" and its
+        // isBind "0" kept.
         assertEquals("oldguest", all.get(1).getUsername());
+        assertTrue(all.get(1).isTourist());
+        assertEquals(2000, all.get(1).getLogintime());
+        assertFalse(all.get(1).isBind());
 
         // Saving a new account after the merge is written to the external copy too: its USER table
         // then holds "olduser" and "ann", which makes two rows.
         UserDBManager.getInstance().addNormalUserInfo("ann", "pw", "0", "0", "0", "0");
+        // The store itself now lists three accounts, two of them normal.
+        assertEquals(3, UserDBManager.getInstance().getAllUserInfo().size());
+        assertEquals(2, UserDBManager.getInstance().getAllNormalUserInfo().size());
         // The copy is opened read-only so that counting its rows cannot change it.
         SQLiteDatabase copy = SQLiteDatabase.openDatabase(external.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         assertEquals(2, DatabaseUtils.queryNumEntries(copy, "USER"));
+        // One of the two is "ann", and the old Tourist row stays in the copy's Tourist table.
+        assertEquals(1, DatabaseUtils.longForQuery(copy, "select count(*) from USER where username = ?",
+                new String[]{"ann"}));
+        assertEquals(1, DatabaseUtils.queryNumEntries(copy, "Tourist"));
         copy.close();
     }
 }
